When the field routines in Curve25519Math get an array that is too short, they fail with a bare index error. That error says nothing about which operation or argument was wrong, or how long the array had to be. add and subtract can also leave out half-written before they fail. The Task continuation logs a cancelled request as "Error making request: null" and drops the failure's stack trace. A non-Bundle result fails with an unexplained cast error. Each of these failures should say what went wrong, with exception types and results unchanged.

The arithmetic in this class works on plain long arrays, and each routine has a length contract it never states in code. multiply, square, add and subtract read and write ten limbs. multiplyUnreduced writes nineteen. foldHigh reads up to t[18]. carryReduce writes t[10] as its very first statement, so it needs eleven entries. The only thing that enforces these contracts today is the JVM's bounds check. A caller who passes a ten-entry array to carryReduce gets an ArrayIndexOutOfBoundsException from the line t[10] = 0. Its message is just the platform's index and length text, with no hint that carryReduce wants an extra slot for the top carry.

The failure point also varies with the routine, which makes the bare message harder to read. In multiply, a short out is only noticed at the final System.arraycopy, after the whole 19-limb product and both reductions have run. In add and subtract the loop runs from 0 to 9 and writes out[i] as it goes. With a nine-entry out, limbs 0 to 8 are overwritten before index 9 throws. The caller is left with a destination that is neither the old value nor the new one. With a short a or b the loop also throws partway, after writing the earlier limbs.

I want every length violation to be reported up front. The message should name the operation, the argument, the length it has and the length it needs. I will add one private helper for this and call it at the top of each routine, instead of wrapping bodies in try/catch. Catching the index exception and rethrowing would still leave add and subtract partly written. It would also have to guess which argument was short.

The helper throws ArrayIndexOutOfBoundsException, not IllegalArgumentException. Today every one of these failures is an ArrayIndexOutOfBoundsException. The arraycopy case is documented only as IndexOutOfBoundsException, which that class extends. So any caller catching either type keeps working, and only the message gets better. A null array still dies with NullPointerException on limbs.length, which matches what the arithmetic does with null today.

The message carries only lengths, never limb values. These arrays can hold key material, and an exception message can end up in logs or crash reports. Lengths are the only fact the caller needs to fix the call.

The required lengths follow directly from the indices each method touches: 10 for the ten-limb operands, 19 for the product buffer in multiplyUnreduced and foldHigh, and 11 for carryReduce. I use the bare literals, because the rest of the file spells out 10 and 19 the same way. multiply and square always pass a fresh new long[19] to foldHigh and carryReduce, so those inner checks always pass for them. They exist for outside callers of those public methods, and a length comparison costs nothing next to the multiplications.

multiply checks a and b, and multiplyUnreduced checks them again. I accept that, because the message should name the method the caller actually called. Checking only in multiplyUnreduced would report "multiplyUnreduced: a" to someone who called multiply.

Aliasing is unaffected. The length checks read nothing but .length, so calls such as square(a, a), multiply(out, out, out) and add(a, a, b) behave exactly as before. The existing comments saying out may alias the inputs stay true.

toByteArray is deliberately left alone. It starts with Arrays.copyOf(h, 10), which pads a short h with zeros and silently ignores anything past index 9. A six-entry array therefore encodes today as if limbs 6 to 9 were zero. Rejecting it now would change a result that a caller may depend on, so that routine keeps its current behaviour.

The second weakness is in then. The comment there already notes that a cancelled task takes the error path and that its getException() is then null. The debug line just concatenates that null, which produces "Error making request: null" and tells whoever reads the log nothing. For a real failure, the exception is only turned into a string, so its stack trace is lost. I will read the exception once into a local. Under the same Log.isLoggable("Rpc", Log.DEBUG) guard, a cancelled task (task.isCanceled()) gets a message saying the request was cancelled before it completed. Any other failure keeps the "Error making request: " prefix and also passes the exception as the throwable argument, so Log.d prints the trace; Log.d accepts a null throwable. The thrown IOException keeps the message SERVICE_NOT_AVAILABLE and the same cause, now taken from the local.

Also in then, a successful task whose result is not a Bundle currently fails on the cast with a ClassCastException whose message comes only from the runtime's cast check. I will read the result once. If it is non-null and not a Bundle, I throw a ClassCastException that names the actual class. The exception type stays the same, and a null result still comes back as null.

Two examples show the difference. carryReduce(new long[10]) throws today from t[10] = 0 with only the platform's index message. Afterwards it throws the same exception type with "carryReduce: t has 10 limbs but needs at least 11", before touching the array. add(new long[9], a, b), with ten-limb a and b, currently writes out[0] to out[8] and then throws at index 9. Afterwards it throws "add: out has 9 limbs but needs at least 10" and leaves out untouched. Valid calls, including those in the example program and the existing field tests, produce identical limbs and bytes.

Tests should cover several cases. For each public routine, a short argument should raise ArrayIndexOutOfBoundsException whose message names the method and both lengths. add and subtract with a short out should leave its contents unchanged. toByteArray should still zero-pad a short array. A cancelled task should still yield an IOException with message SERVICE_NOT_AVAILABLE and a null cause. A task returning a String should give a ClassCastException that mentions java.lang.String.

@@ -145,10 +145,29 @@
             };
 
     /**
+     * Fails fast when a limb array is shorter than an operation needs, naming the operation, the
+     * argument and both lengths, so a short array is rejected before any limb is read or written.
+     * The exception type matches what the bounds check inside the arithmetic would have raised, and
+     * a null array still raises NullPointerException. Only lengths appear in the message; limb
+     * values are left out since they may hold key material.
+     */
+    private static void requireLimbs(String operation, String argument, long[] limbs, int required) {
+        if (limbs.length < required) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": " + argument + " has "
+                    + limbs.length + " limbs but needs at least " + required);
+        }
+    }
+
+    /**
      * Inputs are ten-limb elements; the product is built in a private 19-limb buffer and copied to
      * out only at the end, so out may be the same array as a or b.
      */
     public static void multiply(long[] out, long[] a, long[] b) {
+        // Lengths are checked before any work, so a short out fails here rather than at the final
+        // copy after the whole product has been computed.
+        requireLimbs("multiply", "out", out, 10);
+        requireLimbs("multiply", "a", a, 10);
+        requireLimbs("multiply", "b", b, 10);
         long[] t = new long[19];
         multiplyUnreduced(t, a, b);
         // Folding must come first: carryReduce clears t[10] before carrying, so any high limb not
@@ -165,6 +184,8 @@
      * read fully before out is written, so out may be a.
      */
     public static void square(long[] out, long[] a) {
+        requireLimbs("square", "out", out, 10);
+        requireLimbs("square", "a", a, 10);
         long[] t = new long[19];
         t[0] = a[0] * a[0];
         t[1] = 2 * a[0] * a[1];
@@ -196,7 +217,9 @@
 
     // Carries each limb into the next one; the overflow past the top limb wraps into t[0] times 19.
     public static void carryReduce(long[] t) {
-        // Needs an array of at least 11 entries, because the carry out of limb 9 lands in t[10].
+        // Needs an array of at least 11 entries, because the carry out of limb 9 lands in t[10];
+        // a shorter array is rejected with a message naming carryReduce and both lengths.
+        requireLimbs("carryReduce", "t", t, 11);
         int i;
         // After foldHigh, t[10] has already been added into t[0], so it is cleared to collect only
         // the new carry out of limb 9.
@@ -230,6 +253,8 @@
 
     // Folds limbs 10..18 back into 0..8, multiplying each by 19 (2^255 = 19 mod p).
     public static void foldHigh(long[] t) {
+        // Reads up to t[18], so the full 19-limb product buffer is required.
+        requireLimbs("foldHigh", "t", t, 19);
         // Limb k + 10 has weight 2^255 times the weight of limb k (for odd k the extra bit also
         // lines up, e.g. limb 11 is 2^281 = 2^255 * 2^26), so each high limb is multiplied by 19
         // and added to its partner. Example: t[18] = 1 adds 16 + 2 + 1 = 19 to t[8].
@@ -279,6 +304,9 @@
      * products fits in a signed 64-bit long.
      */
     public static void multiplyUnreduced(long[] out, long[] a, long[] b) {
+        requireLimbs("multiplyUnreduced", "out", out, 19);
+        requireLimbs("multiplyUnreduced", "a", a, 10);
+        requireLimbs("multiplyUnreduced", "b", b, 10);
         out[0] = a[0] * b[0];
         out[1] = a[0] * b[1] + a[1] * b[0];
         // Example of the doubling: a[1] and b[1] each have weight 2^26, their product has weight
@@ -344,6 +372,10 @@
      * each index is read before it is written.
      */
     public static void subtract(long[] out, long[] a, long[] b) {
+        // Checked up front so a short array never leaves out partly overwritten.
+        requireLimbs("subtract", "out", out, 10);
+        requireLimbs("subtract", "a", a, 10);
+        requireLimbs("subtract", "b", b, 10);
         for (int i = 0; i < 10; i++) {
             out[i] = a[i] - b[i];
         }
@@ -351,9 +383,13 @@
 
     /**
      * Limbs grow by at most one bit per addition; the result needs a multiply, square or
-     * toByteArray before limbs are allowed to grow further.
+     * toByteArray before limbs are allowed to grow further. As with subtract, short arrays are
+     * rejected before out is written.
      */
     public static void add(long[] out, long[] a, long[] b) {
+        requireLimbs("add", "out", out, 10);
+        requireLimbs("add", "a", a, 10);
+        requireLimbs("add", "b", b, 10);
         for (int i = 0; i < 10; i++) {
             out[i] = a[i] + b[i];
         }
@@ -527,16 +563,28 @@
         // A task that was cancelled is not successful either, so it takes the error path too, and
         // its getException() is then null.
         if (task.isSuccessful()) {
-            // The cast raises ClassCastException if the result is some non-Bundle type; a null
+            // A non-Bundle result raises ClassCastException naming the type that arrived; a null
             // result passes through as null.
-            return (Bundle) task.getResult();
-        }
-        // The message is only built when debug logging is enabled for tag Rpc.
+            Object result = task.getResult();
+            if (result != null && !(result instanceof Bundle)) {
+                throw new ClassCastException("Expected a Bundle result but got "
+                        + result.getClass().getName());
+            }
+            return (Bundle) result;
+        }
+        Exception cause = task.getException();
+        // The messages are only built when debug logging is enabled for tag Rpc. A cancelled task
+        // has no exception, so it gets its own message instead of a null one; a failed task passes
+        // its exception as the throwable so the stack trace is logged as well.
         if (Log.isLoggable("Rpc", Log.DEBUG)) {
-            Log.d("Rpc", "Error making request: " + task.getException());
+            if (task.isCanceled()) {
+                Log.d("Rpc", "Request was cancelled before it completed");
+            } else {
+                Log.d("Rpc", "Error making request: " + cause, cause);
+            }
         }
         // The fixed message SERVICE_NOT_AVAILABLE is used for every failure, with the task's
         // exception, possibly null, attached as the cause.
-        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+        throw new IOException("SERVICE_NOT_AVAILABLE", cause);
     }
 }
